A lookup that passes a request still gets null if the same key was looked up earlier without one and found nothing. The passed request should count in that case, and later lookups of the key should return the same result, so that the answer does not depend on call order.

CacheKey carries a request, but its equals compares only key. lookup hands everything to loader, so the first call for a key decides the answer for all later ones. That is fine when the first call finds something. When it finds nothing because no request was available, the null is probably kept like any other entry, and a later call that does bring a request never has it considered.

Take a key K for which no request is known at first. Today lookup(K) gives null, and lookup(K, r) then hits the same entry and gives null too, although r may be all that was missing. With the change, the second call sees null, notices that r is present and calls resolve with it. If that yields a result R, the call returns R, and a following lookup(K) also returns R instead of null.

The obvious alternative is to include request in equals and hashCode. I reject it because lookup(K) and lookup(K, r) would then own separate entries and could hand out two different results for one key, and a plain lookup would miss what an earlier call with a request had found. Keeping equality on key and treating only null as provisional preserves the sharing of successful results. The late results go into a ConcurrentHashMap by key, which plain lookups consult as well. putIfAbsent makes concurrent callers agree on the first stored result.

The cost is that a lookup with a request that ends in null runs resolve again each time, even right after loader has just tried the same request. I accept that, since a null from loader does not say why it is null. The comment on CacheKey needs a sentence saying that a null entry is not final. A test should pin down the order lookup(K), lookup(K, r), lookup(K), expecting null, then R, then the same instance R. It should also check that a second request for a resolved key still returns the existing result.

@@ -5,10 +5,15 @@
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ItemResolver(private val host: PluginHost) {
+   // Results for keys whose cached entry is null but which a later request could resolve.
+   private val resolvedLater = ConcurrentHashMap<Key, ResolveResult>()
+
    /**
     * Equality and hash use only key, so a lookup with a different request shares the cached entry
-    * of the same key.
+    * of the same key. A null entry is not final: lookup tries again when it is given a request.
     */
    private class CacheKey(val key: Key, val request: Request2?) {
       override fun equals(other: Any?): Boolean = other is CacheKey && key == other.key
@@ -75,5 +80,16 @@
       }
    }
 
-   fun lookup(key: Key, request: Request2? = null): ResolveResult? = loader(CacheKey(key, request))
+   fun lookup(key: Key, request: Request2? = null): ResolveResult? {
+      val cacheKey = CacheKey(key, request)
+      val known = loader(cacheKey) ?: resolvedLater[key]
+      if (known != null || request == null) {
+         return known
+      }
+
+      // The cached null may stem from a lookup that had no request, so try again with this one.
+      val resolved = resolve(cacheKey) ?: return null
+      // If another thread was faster, every caller gets its result.
+      return resolvedLater.putIfAbsent(key, resolved) ?: resolved
+   }
 }
